On the level screen, experience earned from a task simply replaces the old numbers. The task list opens on top of this screen, so the swap usually happens while it is covered, and users come back to different figures with no sign of what they gained, even after a level up. When the user returns, the level and experience figures should visibly count up from what was last shown to the current values, and reaching a new level should stand out. A first opening, a change of account or a lower value should still show the figures at once.

The need comes from how setUserInfo treats the header today. It works only from the current userBean: it sets the remaining experience, the CexpUp and nextlevelexp pair, the current experience and the three level labels straight to the bean's values. Nothing remembers what was on screen before, so the screen has no way to express a gain. For a screen whose whole purpose is progress toward the next level, that is a real gap.

Timing makes it worse. onCanBus reacts to ACTION_LOGIN, ACTION_NEW_RTASKR_TASK and ACTION_NEW_FINISH_TASK by taking the app-wide bean and calling refreshData, which renders immediately. Tasks are finished on another screen, so that event most likely arrives while this one is covered. Simply animating inside setUserInfo would therefore play to nobody, and the user would return to finished numbers exactly as now.

So two things are needed: a record of what the header last displayed, and a rule that counting only happens in the foreground. I keep the displayed level, experience and threshold in fields, next to a key that says whose figures they are. When a newer bean arrives in the background, the figures stay as they were, and onResume compares them with the bean and plays the difference.

I store plain values rather than the previous UserBean on purpose. If the app-wide object were ever updated in place, an old reference and a new one would be the same object and the gain would vanish. Numbers copied at display time cannot change behind my back. They also describe a half-finished count correctly, which a bean cannot do.

That last property makes interruption simple. onPause cancels the animator and leaves the displayed fields wherever the last frame put them. The next onResume sees that the bean is still ahead and carries on from there. The same applies if a second event arrives mid-count: the running animator stops and a new one starts from the figure on screen, so nothing jumps backwards. Several tasks completed in one visit add up to a single count for the same reason.

I choose pause and resume over start and stop. The class extends SwipeBackActivity, and a screen that swipes back probably keeps the one beneath it visible to the system, in which case the covered screen is paused but never stopped. The cost is that in a split-screen layout an unfocused window keeps the old figures until it regains focus. I accept that, because the delay ends as soon as the user touches the screen.

Take a concrete case within one level. The header shows 320/500 and a finished task brings CexpUp to 400. Today the event sets 400/500 and 100 remaining at once, covered or not. With the new behaviour the covered header stays at 320/500, and on return the distance is 80. When the animated fraction is one half, 40 points have passed, so the labels read 360/500 with 140 remaining, and at fraction one they read 400/500 with 100 remaining.

Crossing a level needs more care, because counting from 480 down to 60 would look like a loss. Suppose level 7 stands at 480/500 and the new bean says level 8 with 60/800. The old level still has 20 points to fill, so the total distance is 80. After 10 points the header reads 490/500 at level 7. At exactly 20 it switches to level 8 with 0/800, and it ends at 60/800. Today it goes straight to level 8 and 60/800.

I use one ValueAnimator over the whole distance instead of two chained ones. A single animator means one thing to cancel and no listener that starts a second phase after the screen is paused. The arithmetic uses a double for the fraction, so at fraction one the truncated product equals the full distance for any realistic experience value, and the last frame lands on the bean's own figures. This assumes CexpUp starts over with each level, which the ratio against nextlevelexp suggests but which still has to be checked against the server. If it does not, the final figures are still right and only the path through a level up looks odd.

A jump of several levels in one go is treated as one crossing. The bean carries only the current threshold, so I have no honest numbers for the levels in between. If the old level was already full and the new one starts at zero, the distance is nothing, and the header shows the new state directly while still emphasising the level. The emphasis itself is a short scale back from 1.3 on the level labels, applied to all three, since only one of them is visible per platform.

There are cases where counting would be wrong, and they keep the immediate rendering. The first render has no key yet. A different account has a different key, built from type and openid, and one person's experience must not appear to grow into another's. Lower or equal values at the same level, and a lower level, are set directly too. In the null branch I cancel any running count and forget the key, so an animator cannot keep writing into a logged-out header.

The two adapters are deliberately left out of the delay. gradeLineAdapter and gradePrivilegeAdpter keep receiving the new level in setUserInfo, before refreshData asks for the privileges. If the privilege adapter got its level later, a list delivered in between would be bound with the old one, and I have not established that setUserGrade redraws rows. The short mismatch between the level label and the line is a smaller price than a possibly stale list.

Callers are not affected. The home and profile screens go through startActvity with an activity and a bean, and UserTaskNewHelper starts the screen from its own intent; neither path changes. setUserInfo and refreshData stay public without parameters. The visibility rule for the two upgrade labels keeps its boundary, visible only when the remainder is above zero, but it is now evaluated for each displayed figure, so the labels disappear when the count actually reaches the threshold.

A test should pin the final state first: after any count the labels equal the bean's values. Then it should check that an event while paused leaves the figures untouched and that resuming brings them up, that 480/500 to 60/800 passes through level 8 at zero and never shows a falling number within a level, that pausing halfway and resuming ends correctly, and that a different openid or a null bean never counts. The first opening should show its figures at once with no animator started.

@@ -5,15 +5,18 @@
  * platform, offsets the header by the status bar height, attaches the two adapters and renders the
  * user through setUserInfo; initData then fetches the tiers from getuserlevelinfo. Login and task
  * EventBus actions reload the app-wide bean and run refreshData, which repeats both steps, and a
- * null bean renders a logged-out header and skips the fetch.
+ * null bean renders a logged-out header and skips the fetch. Level and experience gained since the
+ * header was last drawn are counted up on screen, and wait for onResume while it is covered.
  */
 package com.raldazo.icartoon.ui.task;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +64,26 @@
  * 账号升级
  */
 public class UserGradeUpActivity extends SwipeBackActivity {
-    /**
-     * Null when the screen is started without the extra. setUserInfo, initData, refreshData and
-     * the task button all branch on null, and onCanBus replaces the bean with the app-wide one.
+    private static final long COUNT_UP_DURATION = 800L;
+    private static final long LEVEL_POP_DURATION = 300L;
+    private static final float LEVEL_POP_SCALE = 1.3f;
+
+    /**
+     * Null when the screen is started without the extra. setUserInfo, initData, refreshData,
+     * updateGradeHeader and the task button all branch on null, and onCanBus replaces the bean
+     * with the app-wide one.
      */
     private UserBean userBean;
+    /**
+     * What the header displays right now, which lags behind userBean while a count is running or
+     * waiting for onResume. The key names the account and is null until a user has been drawn.
+     */
+    private String shownUserKey;
+    private int shownLevel;
+    private long shownExp;
+    private long shownNextExp;
+    private ValueAnimator gradeCountUp;
+    private boolean isForeground;
     GradeLineAdapter gradeLineAdapter;
     GradePrivilegeAdpter gradePrivilegeAdpter;
     @BindView(R2.id.toolBar)
@@ -213,6 +231,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Plays whatever was gained while another screen, usually the task list, was on top.
+        updateGradeHeader();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The shown values stay where the count stopped, so the next onResume continues from there.
+        stopGradeCountUp();
+    }
+
     /**
      * 点击事件
      */
@@ -316,20 +350,8 @@
     public void setUserInfo() {
         if (userBean != null) {
             llUpgradeExp.setVisibility(View.VISIBLE);
-            // Remaining experience is nextlevelexp minus CexpUp, so 500 and 320 show 180 and
-            // 320/500. At 0 or below both labels turn INVISIBLE and keep their space, though their
-            // text is still set below.
-            if (userBean.nextlevelexp - userBean.CexpUp > 0) {
-                tvUserUpgradeExpNum.setVisibility(View.VISIBLE);
-                tvUserUpgradeExpDes.setVisibility(View.VISIBLE);
-            } else {
-                tvUserUpgradeExpDes.setVisibility(View.INVISIBLE);
-                tvUserUpgradeExpNum.setVisibility(View.INVISIBLE);
-            }
-            //剩余升级经验
-            tvUserUpgradeExpDes.setText(getString(R.string.user_upgrade_exp, String.valueOf(userBean.nextlevelexp - userBean.CexpUp)));
-            //当前  升级所需 指数
-            tvUserUpgradeExpNum.setText(userBean.CexpUp + "/" + userBean.nextlevelexp);
+            //等级和经验
+            updateGradeHeader();
 
             ivVip.setVisibility(Utils.isVip(userBean.is_card_vip) ? View.VISIBLE : View.GONE);
 
@@ -343,21 +365,18 @@
 
             //设置用户信息
             tvUserName.setText(userBean.Uname);
-            //设置等级
-            tvLevel.setText(context.getString(R.string.user_level_value, userBean.user_level));
-            // All three level labels get the same text; which one is seen was fixed by the
-            // platform check in initView.
-            tvMhtLevel.setText(context.getString(R.string.user_level_value, userBean.user_level));
-            tvIysmLevel.setText(context.getString(R.string.user_level_value, userBean.user_level));
+            // Both adapters take the new level at once, before refreshData refetches the tiers;
+            // only the header figures are counted up.
             //设置升级线
             gradeLineAdapter.setUserGrade(userBean.user_level);
 
             //设置级别特权
             gradePrivilegeAdpter.setUserGrade(userBean.user_level);
-
-            tvUserCurrentExp.setText(String.valueOf(userBean.CexpUp));
-
         } else {
+            // A running count must not go on writing into the logged-out header, and the next user
+            // must not be counted up from this one's figures.
+            stopGradeCountUp();
+            shownUserKey = null;
             // Logged-out header: the experience block is hidden but keeps its space, there is no
             // VIP badge, and the bundled default avatar is shown.
             llUpgradeExp.setVisibility(View.INVISIBLE);
@@ -367,11 +386,140 @@
     }
 
     /**
+     * 更新等级和经验, 有增长时滚动显示
+     */
+    private void updateGradeHeader() {
+        if (userBean == null) {
+            return;
+        }
+        String userKey = userBean.type + "_" + userBean.openid;
+        if (!userKey.equals(shownUserKey)) {
+            // First drawing or another account: there is nothing to count up from.
+            stopGradeCountUp();
+            shownUserKey = userKey;
+            showGradeLevel(userBean.user_level);
+            showGradeExp(userBean.CexpUp, userBean.nextlevelexp);
+            return;
+        }
+        if (!isForeground) {
+            // Keeps the old figures until onResume calls this again and the user can see the gain.
+            return;
+        }
+        stopGradeCountUp();
+        boolean levelUp = userBean.user_level > shownLevel;
+        boolean expUp = userBean.user_level == shownLevel && userBean.CexpUp > shownExp;
+        if (levelUp || expUp) {
+            playGradeCountUp(levelUp);
+        } else {
+            showGradeLevel(userBean.user_level);
+            showGradeExp(userBean.CexpUp, userBean.nextlevelexp);
+        }
+    }
+
+    /**
+     * 从当前显示的数值滚动到最新数值
+     *
+     * @param levelUp 是否升级
+     */
+    private void playGradeCountUp(final boolean levelUp) {
+        final long startExp = shownExp;
+        final long startNextExp = shownNextExp;
+        final int targetLevel = userBean.user_level;
+        final long targetExp = userBean.CexpUp;
+        final long targetNextExp = userBean.nextlevelexp;
+        // A level up first fills the old level and then starts the new one at 0. For example,
+        // 480/500 to 60/800 covers 20 + 60 points and changes the level after the first 20.
+        final long fillExp = levelUp ? Math.max(0, startNextExp - startExp) : 0;
+        final long totalExp = levelUp ? fillExp + targetExp : targetExp - startExp;
+        if (totalExp <= 0) {
+            // A full old level followed by an empty new one leaves no distance to count.
+            showGradeLevel(targetLevel);
+            showGradeExp(targetExp, targetNextExp);
+            popGradeLevel();
+            return;
+        }
+
+        gradeCountUp = ValueAnimator.ofFloat(0f, 1f);
+        gradeCountUp.setDuration(COUNT_UP_DURATION);
+        gradeCountUp.setInterpolator(new DecelerateInterpolator());
+        gradeCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double keeps the last frame exactly on the target.
+                long passedExp = (long) (totalExp * (double) animation.getAnimatedFraction());
+                if (!levelUp) {
+                    showGradeExp(startExp + passedExp, targetNextExp);
+                } else if (passedExp < fillExp) {
+                    showGradeExp(startExp + passedExp, startNextExp);
+                } else {
+                    if (shownLevel != targetLevel) {
+                        showGradeLevel(targetLevel);
+                        popGradeLevel();
+                    }
+                    showGradeExp(passedExp - fillExp, targetNextExp);
+                }
+            }
+        });
+        gradeCountUp.start();
+    }
+
+    private void stopGradeCountUp() {
+        if (gradeCountUp != null) {
+            gradeCountUp.cancel();
+            gradeCountUp = null;
+        }
+    }
+
+    /**
+     * 显示等级
+     */
+    private void showGradeLevel(int level) {
+        shownLevel = level;
+        // All three level labels get the same text; which one is seen was fixed by the platform
+        // check in initView.
+        String levelText = context.getString(R.string.user_level_value, level);
+        tvLevel.setText(levelText);
+        tvMhtLevel.setText(levelText);
+        tvIysmLevel.setText(levelText);
+    }
+
+    /**
+     * 升级时突出显示等级
+     */
+    private void popGradeLevel() {
+        for (View label : new View[]{tvLevel, tvMhtLevel, tvIysmLevel}) {
+            label.setScaleX(LEVEL_POP_SCALE);
+            label.setScaleY(LEVEL_POP_SCALE);
+            label.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_POP_DURATION).start();
+        }
+    }
+
+    /**
+     * 显示经验
+     */
+    private void showGradeExp(long exp, long nextExp) {
+        shownExp = exp;
+        shownNextExp = nextExp;
+        // With 320 of 500 this shows 180 and 320/500. At 0 or below both labels turn INVISIBLE and
+        // keep their space, though their text is still set.
+        long remainExp = nextExp - exp;
+        int visibility = remainExp > 0 ? View.VISIBLE : View.INVISIBLE;
+        tvUserUpgradeExpNum.setVisibility(visibility);
+        tvUserUpgradeExpDes.setVisibility(visibility);
+        //剩余升级经验
+        tvUserUpgradeExpDes.setText(getString(R.string.user_upgrade_exp, String.valueOf(remainExp)));
+        //当前  升级所需 指数
+        tvUserUpgradeExpNum.setText(exp + "/" + nextExp);
+        tvUserCurrentExp.setText(String.valueOf(exp));
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
-        // Re-renders from the current bean first, then refetches privileges for its level. With a
-        // null bean only the logged-out header is drawn.
+        // Re-renders from the current bean first, then refetches privileges for its level. Gained
+        // level and experience wait for onResume if the screen is covered. With a null bean only
+        // the logged-out header is drawn.
         setUserInfo();
         if (userBean != null) {
             getGradePrivilege(String.valueOf(userBean.openid), String.valueOf(userBean.type), userBean.user_level);
@@ -394,7 +542,8 @@
             case "ACTION_NEW_RTASKR_TASK":      //领取任务
             case "ACTION_NEW_FINISH_TASK":   //完成任务
                 // Reads the app-wide bean, which UserGradeHelper.getUserGrade replaces after a
-                // successful refresh, rather than the one from the launching intent.
+                // successful refresh, rather than the one from the launching intent. Task actions
+                // usually arrive while the task screen covers this one.
                 userBean = App.getInstance().getUserBean();
                 refreshData();
                 break;
